The document submit button hides two problems from the user. If only some documents are uploaded, it sends those without mentioning the rest, and a successful submit then makes every entry non-editable, including the ones left out. If the request fails, the toast is just the raw message, which does not say that submitting failed and may be blank.

Before a partial submit, tell the user how many documents are missing and let them go back or continue. A failure toast should always say that the submit failed, with the error code when there is no message. A complete submit should start as it does today.

The loop in `onClick` builds `ids` from the entries whose `uploadInfo` is not null and passes over the others without recording them. The only check that follows is for an empty `ids` string, which covers the case where nothing is uploaded at all. As soon as one entry has upload info, the request goes out, and the user never learns that other entries were left out.

That silence matters because of what success does. As the header comment says, the button is then hidden and every document entry is made non-editable, not only the entries that were sent. A user who overlooked one document, or whose upload of it did not go through, probably has no way to add it from this screen afterwards. The warning therefore has to come before the request, because a note in the success toast would arrive when the entries are already locked.

I considered refusing a partial submit outright, in the same way as the empty case. That would take away something that works today, and nothing here says that every document is mandatory. `uploadDocs` could also hold an entry that is legitimately empty, which still has to be checked in the activity, and a hard refusal would then block every submit. A confirmation dialog gives the user the information and keeps partial submission possible. If such an empty entry does exist, the cost is one extra tap and a count that is too high, not a blocked button.

To support this, the loop counts the entries it skips in `missing`. When `missing` is 0, `onClick` goes straight to `submit`, which starts with the same `ProgressBarUtil.show` call followed by the same request. When it is greater than 0, `confirmMissing` shows an `AlertDialog` whose positive button calls `submit` with the `ids` already collected. The negative button has no listener, so it only closes the dialog. Leaving the dialog with the back key likewise sends nothing and shows no progress bar. Moving the request into its own function lets both routes share it. I build the dialog from `view.context`, since the clicked button already carries a suitable context.

Take three entries where the first and third have upload info with ids 5 and 7 and the second has none. Today the loop builds "5,7,", the trailing comma is cut, and "5,7" is sent at once with no word about the second entry. With the new lines `missing` is 1, so the dialog says that 1 document has not been uploaded and that nothing can be changed after submitting. The same "5,7" is sent only if the user chooses to continue. If all three entries have upload info, `missing` stays 0 and no dialog appears.

The failure side is simpler. `onFailure` passes `msg` directly to the toast and ignores `code`. With code 500 and an empty `msg`, the present toast has no text, so the user only sees the progress bar go away. The new text is "提交失败(错误码 500),请稍后重试". With a `msg` of "timeout", the toast changes from "timeout" to "提交失败:timeout", which says what failed as well as why. I test for blankness with `isTrimEmpty`, which this class already applies to `ids`, so a message made only of spaces should be treated as missing too.

The order of checks is worth keeping. The empty case still returns with its own toast before `missing` is looked at, so a user with nothing uploaded does not get a dialog offering to submit nothing. The constructor also stays as it is, because `StopedTaskActivity` creates the listener with itself and the response and attaches it to `upload_doc`. The header comment needs to mention the confirmation and the failure text, since it describes the whole flow.

A test should pin down that a full set of uploads sends the request without a dialog, and that a partial set sends nothing until the positive button is pressed. It should also check that cancelling sends nothing, and that the ids sent after confirming are exactly those of the uploaded entries. For `onFailure`, one case with a blank message and one with a real message are enough, both checking that the progress bar is dismissed.

@@ -2,10 +2,13 @@
  * Handles the document submit button: it collects the ids of the activity's document entries that
  * already have upload info and sends them as one INTERNSHIP_DOC resource for the task detail id. A
  * progress bar is shown before the request and dismissed in both callbacks. On success the button
- * is hidden, every document entry is made non-editable and the document adapter is redrawn.
+ * is hidden, every document entry is made non-editable and the document adapter is redrawn. If only
+ * some entries have upload info, the user has to confirm before anything is sent. A failure toast
+ * always says that the submit failed, and gives the error code when the message is blank.
  */
 package com.lantabex.android.xiyou.student
 
+import android.app.AlertDialog
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.lantabex.android.xiyou.teacher.ProgressBarUtil
@@ -21,12 +24,15 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Entries without upload info are skipped, so ids 5 and 7 build "5,7," here, and the
-        // trailing comma is cut below to give "5,7".
+        // Entries without upload info are left out of the ids and only counted, so ids 5 and 7
+        // build "5,7," here, and the trailing comma is cut below to give "5,7".
         var ids = ""
+        var missing = 0
         for (img in activity.uploadDocs) {
             if (img.uploadInfo != null) {
                 ids = ids + img.uploadInfo!!.id + ","
+            } else {
+                missing++
             }
         }
         // An empty string means no entry has been uploaded yet, so a toast is shown and no request
@@ -37,6 +43,25 @@
             ToastUtils.showShort("请上传之后再提交")
             return
         }
+        if (missing > 0) {
+            confirmMissing(view, ids, missing)
+        } else {
+            submit(view, ids)
+        }
+    }
+
+    // A successful submit locks every entry, including those left out, so the user is asked before
+    // the request is sent.
+    private fun confirmMissing(view: View, ids: String, missing: Int) {
+        AlertDialog.Builder(view.context)
+            .setTitle("还有文档未上传")
+            .setMessage("有 $missing 份文档尚未上传,提交后将无法修改。确定继续提交吗?")
+            .setPositiveButton("继续提交") { _, _ -> submit(view, ids) }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    private fun submit(view: View, ids: String) {
         ProgressBarUtil.show(activity.mThis)
         Si.getInstance().service
             .uploadAttaches(
@@ -62,7 +87,13 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    ToastUtils.showShort(msg)
+                    // A blank message alone would give an empty toast, so the code is shown then.
+                    val text = if (msg.isTrimEmpty()) {
+                        "提交失败(错误码 $code),请稍后重试"
+                    } else {
+                        "提交失败:$msg"
+                    }
+                    ToastUtils.showShort(text)
                     ProgressBarUtil.dismiss(activity.mThis)
                 }
             })
